The outcome of a Smart Maps flow does not always reach the caller. Backing out through the default back handling returns a cancelled result without the completion_result extra, and a flow that ends while its fragment is still starting up goes unnoticed, so the screen stays open. Every way the flow ends should close the screen and report its outcome with completion_result.

Callers such as FloorPlanActivity start this screen with startActivityForResult, so the result is the activity's whole output. Today only close() attaches completion_result. When ScriptedFragment.onBackPressed() does not return true, onBackPressed() falls through to super.onBackPressed(), which normally finishes the activity without going through close(). The caller then receives RESULT_CANCELED with a null data Intent, whereas a cancel reported through onCancel() delivers RESULT_CANCELED with completion_result set to false.

The second gap is one of timing. onCreate() runs commitNow() first and assigns navigationStateChangeListener afterwards. commitNow() executes synchronously, so the new fragment is already attached and created when the listener arrives. A restored fragment is even earlier, because super.onCreate() recreates it. If the fragment calls onFinish() or onCancel() in that window, no listener from this activity is there to receive it. Whether ScriptedFragment does so for any current flow still has to be checked, but the activity should not depend on the answer.

For the back path I want a default result instead of replacing super.onBackPressed() with close(RESULT_CANCELED). The platform's own back handling then stays in place, and any other finish that bypasses close() is covered too. The default has to be set before super.onCreate(). Otherwise a restored fragment that reports onFinish() during that call would have its RESULT_OK overwritten. Both the default and close() should build the Intent in one helper, so that the extra cannot differ between them.

For the listener, assigning it to the new fragment before commitNow() would be the smallest fix, but it leaves the restored case open. onAttachFragment() covers both, because FragmentActivity calls it after the fragment's onAttach() and before its onCreate(). It is deprecated in newer fragment releases, but onBackPressed() is already overridden here under the same annotation, and the override works without relying on a particular release. An event raised inside the fragment's own onAttach() would still be missed, which I accept. The assignment in onCreate() becomes redundant. Setting the property earlier is probably safe, as it looks like a plain property, but that deserves a quick check.

Take a back press that the fragment does not handle: the caller gets RESULT_CANCELED and null data now, and RESULT_CANCELED with completion_result false afterwards. Take a flow that calls onFinish() from the fragment's onCreate(): now nothing happens and the activity stays open, while afterwards it finishes with RESULT_OK and completion_result true. Tests should pin down the data Intent after an unhandled back press, and that the listener is already set when the fragment's onCreate() runs, both on a first launch and after recreation. The ordinary onFinish() and onCancel() results should be asserted as well, since close() keeps the same codes and extra.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ixvetix.maps.ui.R
 import com.ixvetix.maps.ui.databinding.ActivitySmartMapsOnboardingBinding
 import com.ixvetix.scriptednavigation.ScriptedFragment
@@ -18,18 +19,32 @@
         get() = supportFragmentManager.findFragmentById(R.id.container) as? ScriptedFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Default for every exit that bypasses close(). Set before super.onCreate(), because a
+        // fragment restored there may already report how its flow ended.
+        setFlowResult(RESULT_CANCELED)
         super.onCreate(savedInstanceState)
         setContentView(ActivitySmartMapsOnboardingBinding.inflate(layoutInflater).root)
         if (savedInstanceState == null) {
             val fragment = ScriptedFragment.newInstance(intent.getStringExtra(EXTRA_FLOW_ID).orEmpty(), intent.getStringExtra(EXTRA_ASSET_ID), intent.getStringExtra(EXTRA_SCOPE_ID))
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
         }
-        scriptedFragment?.navigationStateChangeListener = this
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (scriptedFragment?.onBackPressed() != true) super.onBackPressed()
+    }
+
+    /**
+     * Registers the listener before the fragment, new or restored, runs its onCreate, so that a
+     * flow that ends while it is starting up still closes this screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is ScriptedFragment) {
+            fragment.navigationStateChangeListener = this
+        }
     }
 
     override fun onBack() = close(RESULT_CANCELED)
@@ -38,8 +53,12 @@
 
     override fun onFinish() = close(RESULT_OK)
 
+    private fun setFlowResult(result: Int) {
+        setResult(result, Intent().putExtra("completion_result", result == RESULT_OK))
+    }
+
     private fun close(result: Int) {
-        setResult(result, Intent().putExtra("completion_result", result == RESULT_OK))
+        setFlowResult(result)
         finish()
     }
 
